The push client can schedule its background jobs but has no way to withdraw them. When push is switched off or the user signs out, pending syncs, registration updates and setup wizard checks still run later. The client needs a way to cancel every job it scheduled, while leaving the host app's own jobs alone.

Today each job kind is scheduled under its own `JobIdHelper` id, and scheduling a kind again only replaces its pending job. Nothing ever removes one. A sync, a registration update or a setup wizard check that is already queued waits for its network constraint and then runs, even if the client no longer wants push. The setup wizard check makes this worse. Each `CHECK_SETUP_LATER` result schedules the next check with a growing delay, so that chain has no end until the setup wizard is done.

I will add a static `cancelAll(Context)` next to the other package-level schedule methods. `JobScheduler.cancelAll()` is tempting, but it would also cancel every job the host app schedules under its uid. The ids come from `JobIdHelper`, probably so that they do not clash with the host's own ids. The safe approach is to cancel exactly the seven ids the schedule methods use: boot, app init, invalidate registration, update registration, PNS sync, setup wizard check and app foreground. Canceling an id with no pending job is a harmless no-op, so I don't need to track what is pending. I will also mention the new method in the class javadoc, so callers can find it alongside the scheduling description.

Some work may be running when cancel is called. JobScheduler calls `onStopJob` for it, and a cancelled job is probably not rescheduled even though `onStopJob` returns true. This still has to be checked on the platform. The runnable already queued on `PnsJobWorker` still runs to its end, and a running setup wizard check can still schedule the next check after the cancel. I will state this limit in the javadoc rather than add stop flags to the worker. A caller that needs a hard stop can call cancel again once the worker is idle.

As an example, suppose a setup wizard check is pending with retry 2 and a 60 s latency. Today it runs after a minute and may queue retry 3. After `cancelAll(ctx)`, `scheduler.getPendingJob(checkSetupWizardId)` returns null and nothing runs. A test should schedule several kinds, add one job with a foreign id, call `cancelAll`, and assert that only the foreign job is still pending.

@@ -24,7 +24,7 @@
  * Runs the push client's jobs through JobScheduler (API 24 and up), each under its
  * {@link JobIdHelper} id. A job needs a network connection, except a PNS sync of type
  * {@link PnsScheduler.Type#FORCE_IMMEDIATELY}; a failed PNS sync is retried with the back-off of
- * JobScheduler.
+ * JobScheduler. {@link #cancelAll(Context)} drops every pending job of this service.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class PnsJobService extends JobService {
@@ -67,6 +67,28 @@
     static void scheduleNotifyAppForeground(Context ctx) {
         schedule(ctx, JobIdHelper.getNotifyAppForegroundJobId(ctx), PnsJobWorker.JOB_NOTIFY_APP_FOREGROUND,
                 "app foreground", 0, 0, PnsScheduler.Type.NORMAL);
+    }
+
+    /**
+     * Cancels every pending job of this service, for example when push is turned off. Only the
+     * {@link JobIdHelper} ids are cancelled, so jobs the host app schedules itself stay. Work
+     * already running on the worker thread still goes on to its end.
+     */
+    static void cancelAll(Context ctx) {
+        JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int[] jobIds = {
+                JobIdHelper.getBootJobId(ctx),
+                JobIdHelper.getAppInitJobId(ctx),
+                JobIdHelper.getInvalidateRegistrationJobId(ctx),
+                JobIdHelper.getSetNeedUpdateRegistrationJobId(ctx),
+                JobIdHelper.getPnsSyncJobId(ctx),
+                JobIdHelper.getCheckSetupWizardJobId(ctx),
+                JobIdHelper.getNotifyAppForegroundJobId(ctx)
+        };
+        for (int jobId : jobIds) {
+            scheduler.cancel(jobId);
+        }
+        sLogger.debug("Cancel all jobs");
     }
 
     private static void schedule(Context ctx, int jobId, String job, String reason, int retryCount,
